The closing part of the goShortVideo test does not really check what it claims. The second call's null-data result and the after-onClean result are both sent with the first recording's request code, not the code the second launch used. A module that ignores stale request codes would pass without its own handling ever running. The onClean case also runs after the null-data case on the same pending call, so it proves nothing if that call was already dropped. Each case should use its own launch, and the shared result should be confirmed valid first.

The test records once and feeds RecordActivity's real result back to the module. It then checks that the first call gets exactly one answer, even when the result arrives twice. After that it starts a second goShortVideo call. It sends a RESULT_OK with null data, calls onClean, sends the real data, and asserts that `second.results` is empty. Both of those deliveries pass `started.requestCode`, which is the request code of the first launch. The second launch is never taken off the shadow activity's queue, so its own request code is never used.

That is the first weakness. A module that matches results against the request code of its latest launch, and drops anything else, would ignore both deliveries as stale. The test would pass, but neither the null-data branch nor the post-onClean branch would have run. If the module gives every launch the same code, the two values happen to match, but the test should not depend on that. The fix is to take the second `IntentForResult` from `shadowOf(page)` and deliver with its `requestCode`. That also confirms the second call really launched RecordActivity.

The second weakness is ordering. The onClean check runs on the same pending call as the null-data check. If the module reacts to null data by dropping the callback, which is a reasonable design, then the later delivery after onClean finds no callback whatever onClean does. The assertion stays green even if onClean cleans up nothing. To test onClean on its own, I need a third call that is still pending when onClean runs. That call gets its own launch and request code, then onClean, then the valid `data`, and its results must stay empty.

I keep the old check as well. After onClean I still deliver the valid data under the second launch's code and assert that `second.results` is empty. So nothing the test checked before is dropped, only split so that each part means something. I also assert that `call.results` is still 1 after these later deliveries. That guards against a later launch's result leaking into the first call's context, which the final assertion on `second` alone would not notice.

Reusing `data` for the later cases assumes it is a genuine, non-null result. Today `getResultIntent()` is read and used without checking. If RecordActivity finished without a result, `data.getStringExtra` would throw a NullPointerException with no clear message. Worse, the later "valid data after onClean" case would really be a null-data case. So right after reading it I assert that the result code is `Activity.RESULT_OK` and that `data` is not null. The later deliveries already use `Activity.RESULT_OK` as the code of a valid result, so RecordActivity's confirm path probably returns that code. This needs a static import of `assertNotNull` next to `assertEquals`.

An example shows the gap. Suppose the first launch gets request code 1 and the module assigns 2 to the next launch. It only honours the code of the current launch, and onClean does nothing. Today the test delivers null with code 1, which is ignored. It calls onClean, which does nothing, then delivers data with code 1, which is ignored again. `second.results.size()` is 0 and the test passes, so the missing cleanup goes unnoticed. With the new lines, the third call is pending with code 3. onClean leaves it in place and the delivery with code 3 answers it. `third.results.size()` becomes 1, so the assertion fails, as it should.

In the other direction, suppose the module answers a null-data result with some empty object. The first check now uses the second launch's own code, so that answer lands in `second.results`. The size becomes 1 and the test fails at the point where the flaw lies, instead of later on.

The file's header comment says a second call gets nothing from either a null-data result or one after onClean. With the split, that becomes a second call and a third call, each checked under its own request code, so I correct that sentence. The inline comments near the final block describe the new arrangement. No production code changes, and the test still uses only Robolectric shadows and the module's existing entry points.

@@ -2,11 +2,13 @@
  * Starts a recording from LibraryApiModule's goShortVideo and feeds RecordActivity's real result
  * back to the module. The first call must get exactly one answer holding the video path and image,
  * even when the result arrives twice. A second call must get nothing from a result with no data,
- * nor from one arriving after onClean.
+ * and a third call nothing from one arriving after onClean; each is delivered under the request
+ * code of its own launch, and neither may add to the first call's answer.
  */
 package com.jaltarix.mylibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,9 @@
         // the result.
         captureLayout.getChildAt(2).performClick();
         Intent data = shadowOf(record).getResultIntent();
+        // Later checks reuse this as a valid result, so it must really be one.
+        assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
+        assertNotNull(data);
 
         module.onActivityResult(started.requestCode, shadowOf(record).getResultCode(), data);
         // Delivering the same result a second time must not add another answer.
@@ -67,11 +72,26 @@
 
         UZModuleContext second = new UZModuleContext();
         module.jsmethod_goShortVideo(second);
-        // A null-data result, and a result delivered after onClean, must both leave the second
-        // call unanswered.
-        module.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult secondStarted = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(RecordActivity.class.getName(), secondStarted.intent.getComponent().getClassName());
+        // A null-data result for the second call's own request must leave it unanswered and must
+        // not reach the first call either.
+        module.onActivityResult(secondStarted.requestCode, Activity.RESULT_OK, null);
+        assertEquals(0, second.results.size());
+        assertEquals(1, call.results.size());
+
+        // A fresh call checks onClean on its own, so a callback already dropped by the null-data
+        // result cannot make this pass.
+        UZModuleContext third = new UZModuleContext();
+        module.jsmethod_goShortVideo(third);
+        ShadowActivity.IntentForResult thirdStarted = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(RecordActivity.class.getName(), thirdStarted.intent.getComponent().getClassName());
         module.onClean();
-        module.onActivityResult(started.requestCode, Activity.RESULT_OK, data);
+        // Results delivered after onClean, for either pending launch, must answer nothing.
+        module.onActivityResult(thirdStarted.requestCode, Activity.RESULT_OK, data);
+        module.onActivityResult(secondStarted.requestCode, Activity.RESULT_OK, data);
+        assertEquals(0, third.results.size());
         assertEquals(0, second.results.size());
+        assertEquals(1, call.results.size());
     }
 }
